Several checks of the Postgres model helper pass even when the behaviour they are meant to prove is broken. Partitioned tables are expected to give no inheritance suffix, but the only table shown with one has links on both sides, so a helper that drops one-sided links goes unnoticed. The documentation check has the same gap. The identity column's sequence is tried only with an unchanged column while the serial column is dropped, and the sequence type check never expects a rejection. Make each of these fail when its own rule is broken, and keep every existing expectation.

The weakness here is in what the tests can tell apart, not in the values they expect. In tableNode, b is the only table expected to produce a suffix, and it has an ancestor and two successors. The two tables expected to produce none are p and q, and each of those has a link on one side only: q lists p's id, and p lists nobody. So the null results have two possible explanations, partitioning or one-sidedness, and the test cannot say which one holds.

A concrete case shows it. Suppose the helper returns null whenever a table lacks either an ancestor or a successor. Then b still yields "  based on (a) and the base for {c, d}", p and q still yield null, and the present test is green, although every ordinary parent or leaf table has lost its suffix. With a and c also checked, the same faulty helper returns null for a and assertNotNull fails at once. a has only b below it and c has only b above it, so they match p and q in shape and differ in not being partitioned.

To use c in a test I need a reference to it. Today it is constructed inside init and thrown away, with only the schema keeping hold of it. Making it a property next to b is the smallest way there. It does register c ahead of p and q instead of after them, but c still precedes d, and that is the order the expected "{c, d}" depends on. Building extra tables inside the test would also work, but it would either change the links of the shared chain or duplicate it for no gain.

For the one-sided suffixes I do not want to invent exact text. The b string fixes the wording of the two halves when joined, but the spacing or brackets of a lone half are not established anywhere I can point to. So I check that a's suffix says "base for" and does not say "based on", and that c's says "based on (b)" and does not say "base for". That proves that each half stands alone without tying the test to guessed punctuation. The exact comparison for b stays as it is.

tableDoc has the same blind spot, since it renders only b, where both sections appear together. A helper that writes the documentation only when both exist would pass, and so would one that always prints both headings. I turn the body into a block with a small local function that renders any table, keep the full string for b, and then check that a's text names b without "Inherits" and c's names b without "Base for".

In ddlPreviewSequences the two columns differ in two ways at once. The serial column goes through ElementDelta.create(serial, null), the identity column through ElementDelta.create(identity, identity). A helper that ignores identity altogether and merely reacts to a missing target yields one delta for a_seq and none for b_seq, so deltas.single() is content. Passing the identity column with a null target as well makes that helper add a second delta, and single() throws. The existing unchanged case remains, because it covers a different input.

That case is the one expectation I cannot derive from the test alone. The comment attributes the missing delta to the column being an identity column, and a sequence that belongs to an identity column goes away with it in Postgres, so no separate entry is probably what the helper intends. It still has to be checked against the helper when the test is run; if it disagrees, that deserves a look at the helper before the expectation is softened.

Of hasDefaultType, sequenceType asserts only that an integer identity sequence passes, so a hasDefaultType that always returns true satisfies it. I add two sequences over one plain bigint column: the bigint one must pass, the smallint one must be rejected. Sharing the column leaves the sequence's own type as the only meaningful difference, and smallint matches neither the bigint rule mentioned in the comment nor the column's type. I avoid a bigint sequence on an integer column, because which answer is right there is not clear from the test.

@@ -22,6 +22,7 @@
   private val s = PgGPlumBaseSchema()
   private val a = PgLocalTable(s, "a", 1)
   private val b = PgLocalTable(s, "b", 2, listOf(1))
+  private val c = PgLocalTable(s, "c", 3, listOf(2))
   private val p = PgLocalTable(s, "p", 5, isPartitioned = true)
   private val q = PgLocalTable(s, "q", 6, listOf(5), isPartition = true)
   // Columns are named after their type and belong to table a, so col("email") finds the email
@@ -29,7 +30,6 @@
   private fun col(type: String, identity: Boolean = false) = PgLocalTableColumn(a, type, DataType(type), identity)
 
   init {
-    PgLocalTable(s, "c", 3, listOf(2))
     PgLocalTable(s, "d", 4, listOf(2))
     PgGPlumBaseDefType(s, "email", DOMAIN, DataType("str"), "''")
     PgGPlumBaseDefType(s, "str", DOMAIN, DataType("text"))
@@ -45,15 +45,32 @@
   @Test fun triggerNode() = assertEquals(" → f", h.nodeTriggerSuffix(PgTrigger("t", BasicNameReference.create("f"))))
 
   @Test fun tableNode() {
-    // b has both an ancestor and successors, so its suffix names both. p and q are expected to
-    // give no suffix despite their links.
+    // b has both an ancestor and successors, so its suffix names both.
     assertEquals("  based on (a) and the base for {c, d}", h.nodeTableSuffix(b))
+    // a has only a successor and c only an ancestor. Each is expected to give its own half alone.
+    val baseSuffix = assertNotNull(h.nodeTableSuffix(a))
+    assertTrue("base for" in baseSuffix)
+    assertFalse("based on" in baseSuffix)
+    val leafSuffix = assertNotNull(h.nodeTableSuffix(c))
+    assertTrue("based on (b)" in leafSuffix)
+    assertFalse("base for" in leafSuffix)
+    // p and q are linked on one side like a and c, so only partitioning explains their missing
+    // suffix.
     assertNull(h.nodeTableSuffix(p))
     assertNull(h.nodeTableSuffix(q))
   }
 
-  @Test fun tableDoc() = assertEquals("<br>Inherits  table: <b><tt>a</tt></b><br><br>Base for  tables: <b><tt>c</tt></b>, <b><tt>d</tt></b><br>",
-    StringBuilder().also { h.docAppendInfo(b, it) }.toString())
+  @Test fun tableDoc() {
+    fun doc(table: PgLocalTable) = StringBuilder().also { h.docAppendInfo(table, it) }.toString()
+    assertEquals("<br>Inherits  table: <b><tt>a</tt></b><br><br>Base for  tables: <b><tt>c</tt></b>, <b><tt>d</tt></b><br>", doc(b))
+    // A table linked on one side is expected to get that section and not the other.
+    val baseDoc = doc(a)
+    assertTrue("<tt>b</tt>" in baseDoc)
+    assertFalse("Inherits" in baseDoc)
+    val leafDoc = doc(c)
+    assertTrue("<tt>b</tt>" in leafDoc)
+    assertFalse("Base for" in leafDoc)
+  }
 
   @Test fun gridDefault() {
     // email carries a default expression and str has none, although str is email's base type.
@@ -84,9 +101,11 @@
     PgGPlumBaseSequence(s, "b_seq", identity)
     val deltas = mutableListOf<ElementDelta<*>>()
     // Only one delta is expected, with a_seq, the serial column's sequence, as its source. The
-    // identity column's b_seq is expected to add none.
+    // identity column's b_seq is expected to add none, whether the column stays or is dropped the
+    // way the serial one is.
     h.ddlPreviewProcessCorrespondence(deltas, ElementDelta.create(serial, null))
     h.ddlPreviewProcessCorrespondence(deltas, ElementDelta.create(identity, identity))
+    h.ddlPreviewProcessCorrespondence(deltas, ElementDelta.create(identity, null))
     assertSame(sequence, deltas.single().getSourceElement())
   }
 
@@ -94,6 +113,10 @@
     // An integer identity sequence is expected to pass, which the base helper's bigint-only rule
     // would reject.
     assertTrue(h.hasDefaultType(PgGPlumBaseSequence(s, "seq", col("integer", true), DataType("integer"))))
+    // Over one plain bigint column, bigint is the default and smallint is not.
+    val plain = col("bigint")
+    assertTrue(h.hasDefaultType(PgGPlumBaseSequence(s, "big_seq", plain, DataType("bigint"))))
+    assertFalse(h.hasDefaultType(PgGPlumBaseSequence(s, "small_seq", plain, DataType("smallint"))))
     assertEquals(10, h.sequenceTypeSince.major)
   }
 
